The battery monitor can start listening for battery broadcasts but has no way to stop. Once register has run, its receiver stays attached to the application context for the life of the process, and calling register a second time attaches it again. A screen or service that only needs battery readings for a while cannot release the receiver. Callers need a way to stop battery updates and later resume them, and to ask whether updates are currently active. The last reading should stay available after stopping, and repeated registration should never leave the receiver attached twice.

Today register gets the BatteryManager, builds the PowerProfile reflectively, creates the QfqBatteryReceiver the first time, and hands it to registerReceiver on context.getApplicationContext(). The filter holds the plug, unplug and battery-changed actions. The sticky intent that comes back goes into onBatteryChanged. After that the monitor keeps no record of where the receiver went. No method ever calls unregisterReceiver, so the registration lasts as long as the application context does, which is the whole process.

That is the gap. Battery-changed broadcasts arrive often, and each one that the receiver forwards runs parse and merge, and on a change fillEstimates and the listener loop. A caller that wants readings only while a particular screen or task is active has nothing to turn that off with. There is a second, smaller problem. The receiver field is created once and reused, so a second register call passes the same receiver object to registerReceiver again. On the platform that probably adds a second filter for the same receiver, so each broadcast would reach it twice. A caller that later wanted to detach would also not know how many registrations to undo.

The fix the code itself suggests is to remember where the receiver was registered. A private Context field, registeredContext, holds the application context that registerReceiver succeeded on, and stays null otherwise. I set it only after the call returns without throwing, inside the existing try. That way a failed registration, which register already swallows, leaves the monitor marked as not registered. To make that easy, I pull the application context into a local appContext at the top of the try and use it in both the API 33 branch and the older branch. The getApplicationContext call still happens inside the try, so its failure handling is unchanged.

A public unregister method detaches the receiver from registeredContext and then clears the field. It does nothing when nothing is registered, so calling it before register, after a failed register, or twice in a row is harmless. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print the stack trace, in the same style as queryPower and findPowerMap, and I still clear the field, because either way the receiver is no longer attached. A small isRegistered accessor reports whether registeredContext is set, so callers can check the state without tracking it themselves.

I considered having register skip its work when it is already registered, but that changes what a second call does today. At present the second call rebuilds the PowerProfile and feeds a fresh sticky intent into onBatteryChanged. Instead, register calls unregister just before registering. The old registration is dropped and the new one replaces it, and everything else a repeated register does stays the same. The null-context early return comes before this point, so register(null) still does nothing and does not detach an existing registration.

I deliberately leave state, the listeners list and the PowerProfile alone in unregister. getState is documented as null until the first accepted intent, and afterwards it returns the live object. Keeping it means a caller can still read the last reading after stopping. When register runs again, the sticky intent is merged against that held state exactly as it is today. Clearing listeners would surprise any caller that adds them once through the public listeners list and toggles registration around them. onBatteryChanged stays public and works without registration, so a caller that forwards intents itself is unaffected.

Here is an example. Suppose register(ctx) is called twice and then a battery-changed broadcast arrives. Under the present lines the receiver has probably been registered twice, so the broadcast likely reaches it twice. The first delivery merges and notifies listeners, and the second merges to null and is skipped. Under the new lines, the second register first detaches the earlier registration, so exactly one registration is live and isRegistered returns true. After unregister(), isRegistered returns false. A later broadcast no longer reaches the receiver, and getState still returns the object holding the last level, for example 37.0.

There is a second case to cover. On API 33 and above, suppose registerReceiver throws. Today the catch returns silently and nothing records the failure. With the new lines the earlier registration, if any, was already released, registeredContext stays null, and isRegistered reports false. The caller can therefore tell that no updates are coming, which it cannot do today.

The comments need matching changes. The header describing the lifecycle gains a sentence saying that unregister detaches the receiver and that the last state stays readable. The register javadoc gains a sentence saying that a repeated call replaces the earlier registration and that a failed call leaves the receiver unregistered. The new field gets its own comment saying when it is set and cleared. The comment on receiver, which says it is created lazily and reused, stays true.

A test, probably using Robolectric's shadow application, should pin down several things. isRegistered should be false before register and true after it. Two register calls should leave exactly one registered receiver for the filter's actions. unregister should make isRegistered false, and a second unregister should not throw. getState should return the same object before and after unregister. register after unregister should register again and feed the sticky intent.

@@ -6,7 +6,8 @@
  * intent is then parsed, merged with the held state (null means nothing changed), given capacity
  * and power estimates from the PowerProfile, and sent to the listeners. The logEvent, logTick,
  * nextSeed, scaleSample and describeLevel calls scattered through have empty bodies or discarded
- * constant results, so they never affect state.
+ * constant results, so they never affect state. unregister detaches the receiver again; after that
+ * no further broadcasts arrive, while the last state stays readable through getState.
  */
 package app.battery;
 
@@ -55,6 +56,11 @@
      * Created lazily on the first register call and reused afterwards.
      */
     private QfqBatteryReceiver receiver;
+    /**
+     * Application context the receiver is currently registered on, or null when it is not
+     * registered. Set only after registerReceiver succeeds and cleared by unregister.
+     */
+    private Context registeredContext;
     private final IntentFilter filter = new IntentFilter();
 
     /**
@@ -409,7 +415,8 @@
     /**
      * Does nothing for a null context. Failures while building the PowerProfile are swallowed,
      * leaving power and capacity estimates at 0, and a failure to register the receiver also
-     * returns silently.
+     * returns silently. A repeated call first detaches the earlier registration, so the receiver
+     * is never registered twice, and a failed registration leaves it unregistered.
      */
     public void register(Context context) {
         if (context == null) {
@@ -432,19 +439,24 @@
 
         if (receiver == null)
             receiver = new QfqBatteryReceiver();
+        // Detach any earlier registration first so that repeated register calls never leave the
+        // receiver registered twice.
+        unregister();
         Intent stickyIntent;
         try {
+            Context appContext = context.getApplicationContext();
             // API版本大于等于33
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and later, the overload taking RECEIVER_NOT_EXPORTED is used so that
                 // the receiver does not accept broadcasts from other apps.
                 logEvent("ltucmvx", "tplioxg");
-                stickyIntent = context.getApplicationContext().registerReceiver(receiver,
+                stickyIntent = appContext.registerReceiver(receiver,
                         filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                stickyIntent = context.getApplicationContext().registerReceiver(receiver,
+                stickyIntent = appContext.registerReceiver(receiver,
                         filter);
             }
+            registeredContext = appContext;
             // registerReceiver returns the current sticky battery-changed intent, or null, so this
             // gives an immediate reading without waiting for the next broadcast; a null simply
             // produces no update.
@@ -455,4 +467,30 @@
         }
         logTick(-7923857271627520153L, true);
     }
+
+    /**
+     * Stops receiving battery broadcasts. Does nothing when register was never called, failed, or
+     * unregister already ran. Listeners and the last state are kept, so getState still returns the
+     * final reading and a later register resumes updates.
+     */
+    public void unregister() {
+        if (registeredContext == null || receiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already detached elsewhere; nothing is left to release
+            e.printStackTrace();
+        }
+        registeredContext = null;
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is, register succeeded and unregister
+     * has not run since.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
 }
